The two attach callbacks of the win-level fragment each carry their own copy of the "wrap the host context, then inject once" sequence, including the cast to the generated injector. A fix or change to how the fragment is injected, such as a different guard or a different injector, has to be made twice. If only one copy gets updated, the outcome depends on which overload the framework calls first. The attach logic should be stated in one place, with exactly the same behaviour as today: the same order, the same single injection, and the same re-attach check.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same tail. Each calls `initializeComponentContext()`, then checks `injected`, sets it to true, and casts `generatedComponent()` to `WinLevelFragment_GeneratedInjector` so it can call `inject((WinLevelFragment) this)`. The only real difference between the overloads comes before that tail. The Activity overload runs `Preconditions.checkState`, which rejects re-attachment to a different activity than the one the existing `contextWrapper` holds. The Context overload skips that check. Everything after the check is copied line for line, and only the Activity copy has the comment explaining why `injected` is set before the injector runs.

The duplication is a maintenance risk, not a bug today. Both copies currently agree. But the `injected` flag exists because both overloads can be reached during one attach. The androidx fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the nested call and the outer call both arrive at the guard. If someone later changes the guard or the injector cast in one copy only, the two paths drift apart. Which behaviour wins then depends on call order, and that is hard to spot when reading either method alone.

My plan is to move the shared tail into one final method on this class and have both overloads call it after their own preamble. The Activity overload keeps `super.onAttach(activity)` and the precondition, then calls the helper. The Context overload keeps `super.onAttach(context)`, then calls the helper. The helper runs `initializeComponentContext()` first and then the guarded injection, which is the same order both overloads use now. The explanatory comment about setting `injected` first moves into the helper, so it covers both paths instead of one.

I considered two alternatives. One is to pull only the injection into a helper and keep a separate `initializeComponentContext()` call in each overload. That leaves two lines duplicated in lockstep for no gain, since the wrapper must exist before injection on every path. The other is to fold the precondition into the helper as well. That would change behaviour, because the Context overload does not run the check today and has no `Activity` to compare against. So the check stays where it is. `getContext()` also calls `initializeComponentContext()`, and it stays separate because it must not inject.

I am marking the helper `final`, like the other lifecycle glue in this class, so the Kotlin subclass `WinLevelFragment : Hilt_WinLevelFragment()` cannot override it and skip injection. The subclass extends this class with no arguments and probably does not define a method with the helper's name, but that still has to be checked when compiling. No existing public name changes. `injected`, `contextWrapper` and `initializeComponentContext` keep their signatures. The comment on `injected` should say that the shared attach step is now the only writer, because that is exactly what makes the single-injection guarantee easy to check.

Here is an example. On a first attach to activity A, `injected` starts false and `contextWrapper` is null. Today, whichever overload reaches its copy of the tail first creates the wrapper, sets `injected` to true and injects once. The other overload then finds the wrapper present and `injected` true, and does nothing more. With the helper, the same sequence happens: the first call to the helper creates the wrapper and injects, and the second returns after the no-op initialisation. Now take a later re-attach of the same instance to activity B. The precondition in `onAttach(Activity)` still fails with the message about multiple contexts, before the helper is ever reached, exactly as it does now.

There is one edge case worth noting. A Context-only attach, where the framework does not forward to the Activity overload, never ran the precondition before and still does not. That asymmetry is preserved on purpose. Exceptions thrown by `generatedComponent()` or by the cast propagate as before, after `injected` has already been set to true, just as in today's ordering.

A test should attach a fresh fragment through a host activity and assert that the injector's `inject` ran exactly once and that `getContext()` returns the wrapper. It should then attach the same instance to a second activity and expect the precondition failure. Those two cases pin down both the single injection and the check that stays only on the Activity path.

@@ -48,6 +48,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Written only by attachComponent, which both onAttach overloads share; set before the injector
+     * runs so that whichever overload arrives second does not inject again.
+     */
     public boolean injected = false;
 
     public Hilt_WinLevelFragment() {
@@ -101,19 +105,23 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        // Marking injected first means re-attaching the same instance does not inject a second
-        // time.
-        if (!injected) {
-            injected = true;
-            ((WinLevelFragment_GeneratedInjector) generatedComponent()).inject((WinLevelFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context if that has not happened yet
+     * and injects the fragment on the first attach only.
+     */
+    public final void attachComponent() {
         initializeComponentContext();
+        // Marking injected first means re-attaching the same instance does not inject a second
+        // time.
         if (!injected) {
             injected = true;
             ((WinLevelFragment_GeneratedInjector) generatedComponent()).inject((WinLevelFragment) this);
